The fan-speed and wind-direction dialogs turn the chosen list position into a command through long switch statements that spell out every code by hand. The codes follow a simple rule in both cases, but the hand-written cases hide that rule and make it easy to mistype one code. The rule should be stated once, and every command sent must stay the same.

Both dialog handlers, showFanSpeedMenu and showWindDirectionMenu, hold a switch on the clicked position. Each case calls excute with a four-character literal. In the fan-speed handler, positions 0 to 3 send "2401" to "2404", so the last two digits are the position plus one. In the wind-direction handler, positions 0 to 5 send "2500" to "2505", so the last two digits are the position itself. The comments above each switch already state these rules. The switch only repeats them as sixteen or so lines of cases, and a reviewer has to check each literal against its case label to confirm they agree.

I want to replace each switch with one call that builds the code from the position: String.format("24%02d", item + 1) for the fan speed and String.format("25%02d", item) for the wind direction. I use a two-digit zero-padded format rather than concatenating "240" or "250" with the number. Concatenation silently gives a five-character code as soon as the appended number reaches 10. The padded format keeps the code at two digits up to 99, which is how the lock menu comment already describes its "2600" to "2619" range. String.format with "%02d" is already used in the temperature pickers, so this stays within the file's own idiom and needs no new import. I leave showOperationMenu alone because its codes, "2202", "2201", "2203" and "2200", do not follow list order, so a table-free formula would be wrong there. The long lock switch would also fit the pattern, but I keep this change to the two short menus.

For example, choosing the third fan-speed label, "급강", gives item 2. Today case 2 sends "2403". With the formula, item + 1 is 3, which formats as "03" and gives "2403". Choosing the last wind-direction label, "스윙", gives item 5. Today that sends "2505", and String.format("25%02d", 5) also gives "2505". The mask that excute appends is untouched, so the full payload is identical.

There is one edge to consider. The old switch ignored any position outside its cases, while the formula sends whatever the position maps to. AlertDialog.setItems only ever reports indices within the item array, so positions stay in 0 to 3 and 0 to 5 and nothing new can be sent. If a label is added later, the formula extends naturally instead of silently doing nothing, which is the behaviour I want. The comments above each call need updating so they describe the format rather than a switch, and the fan comment still has to say that the code is one above the index.

A test should pin down every position in both menus. For fan speed, 0 to 3 must produce "2401", "2402", "2403" and "2404". For wind direction, 0 to 5 must produce "2500" through "2505". Any drift in the padding or the offset would show up immediately as a changed command string.

@@ -370,23 +370,9 @@
 
                 Toast.makeText(mContext, fanSpeedItems[item], Toast.LENGTH_SHORT).show();
 
-                // Positions 0 to 3 send "2401" to "2404", one above the index.
-                switch (item) {
-                    case 0:
-                        excute("2401");
-                        break;
-
-                    case 1:
-                        excute("2402");
-                        break;
-
-                    case 2:
-                        excute("2403");
-                        break;
-                    case 3:
-                        excute("2404");
-                        break;
-                }
+                // Position n sends "24" followed by n + 1 as two digits, so positions 0 to 3 send
+                // "2401" to "2404", one above the index.
+                excute(String.format("24%02d", item + 1));
             }
         });
         AlertDialog alert = builder.create();
@@ -403,29 +389,9 @@
 
                 Toast.makeText(mContext, windDirectionItems[item], Toast.LENGTH_SHORT).show();
 
-                // Position n sends "250" followed by n, so the sixth and last entry sends "2505".
-                switch (item) {
-                    case 0:
-                        excute("2500");
-                        break;
-
-                    case 1:
-                        excute("2501");
-                        break;
-
-                    case 2:
-                        excute("2502");
-                        break;
-                    case 3:
-                        excute("2503");
-                        break;
-                    case 4:
-                        excute("2504");
-                        break;
-                    case 5:
-                        excute("2505");
-                        break;
-                }
+                // Position n sends "25" followed by n as two digits, so the sixth and last entry
+                // sends "2505".
+                excute(String.format("25%02d", item));
             }
         });
         AlertDialog alert = builder.create();
